The "activated" status entry is built twice in the session status mapper: once with a hard-coded "false" when no settings are present, and again from the pending session count when they are. The two copies are identical apart from the value, so any change to how this entry is keyed or filled must be made in both. Build it once with the same output.

Today `buildStatus` splits on `optionalSettings.isPresent()` before doing anything else. In the absent branch it fills a `TimeKeeperEntry` with the key from `acxm.bo(arg, "activated")` and the literal value "false", adds it to `status` and returns. In the present branch it reads `pendingItems.size()` into `sessionCount`, then repeats the same fifteen-odd lines of builder calls, key and all. The only difference is the value, which is `Boolean.toString(sessionCount > 0)`. After that it returns early when `sessionCount == 0` and otherwise adds the session, model, disconnect and upload entries.

The two activated blocks agree as soon as the absent case is given a session count of zero. `Boolean.toString(0 > 0)` is "false", which is exactly the literal the absent branch writes. So I compute `sessionCount` up front: the size of `pendingItems` when the optional is present, and 0 otherwise. `orElseThrow()` is only reached when `settingsAlarmOn` is true, so the absent case cannot throw. Then I build the activated entry once, before any branching, and add it to `status`. After that entry the method keeps its existing shape. If the settings are absent, it returns at once. If not, it goes into the existing `if (sessionCount == 0)` check and the untouched later entries.

I could fold the two early returns into one condition, `!settingsAlarmOn || sessionCount == 0`. But that would leave the long tail of the method one level too deep for its braces, and I would have to re-indent every later entry. I would rather keep this change to the part that is actually duplicated. Pulling a general helper out for all five entries is also tempting, but it is a larger reshaping. Unifying the activated entry is the part where the two copies could drift apart.

Edge cases: an absent optional gives `sessionCount` 0, so "activated" is "false" and the result holds only that entry, the same as today. A present message with an empty `pendingItems` also gives "false" and returns after the inner zero check, again the same. For a present message with three pending items, the result is "activated" = "true", then "num_sessions" = "3" and the rest, in the same order as before. The activated entry is still added first in every path, so the output order does not change. Later code still refers to `sessionCount` and to `entry2` and higher. `sessionCount` now lives in the method scope, and no later line used the removed `builder3` or `builder4` names, so nothing else needs to change. The caller in the feedback integration keeps passing a prefix and receiving the same `ProductSpecificData`.

A test should cover three cases: `Optional.empty()` gives exactly one entry with value "false". A settings message with no pending items gives the same single entry. One with pending items gives "activated" = "true" first, followed by the session count entry.

@@ -21,39 +21,25 @@
    private ProductSpecificData buildStatus(Optional optionalSettings) {
       ProtoBuilder status = ProductSpecificData.DEFAULT_INSTANCE.newBuilderForType();
       boolean settingsAlarmOn = optionalSettings.isPresent();
+      int sessionCount = settingsAlarmOn ? ((AtlasSettingsStateMessage) optionalSettings.orElseThrow()).pendingItems.size() : 0;
+      ProtoBuilder activatedEntry = TimeKeeperEntry.DEFAULT_INSTANCE.newBuilderForType();
+      String activatedKey = acxm.bo(arg, "activated");
+      activatedEntry.ensureMutable();
+      TimeKeeperEntry builder = (TimeKeeperEntry) activatedEntry.instance();
+      Objects.requireNonNull(activatedKey);
+      builder.kind |= 1;
+      builder.key = activatedKey;
+      String activated = Boolean.toString(sessionCount > 0);
+      activatedEntry.ensureMutable();
+      TimeKeeperEntry builder2 = (TimeKeeperEntry) activatedEntry.instance();
+      Objects.requireNonNull(activated);
+      builder2.kind |= 2;
+      builder2.value = activated;
+      TimeKeeperEntry entry = (TimeKeeperEntry) activatedEntry.build();
+      status.V(entry);
       if (!settingsAlarmOn) {
-         ProtoBuilder activatedEntry = TimeKeeperEntry.DEFAULT_INSTANCE.newBuilderForType();
-         String activatedKey = acxm.bo(arg, "activated");
-         activatedEntry.ensureMutable();
-         TimeKeeperEntry builder = (TimeKeeperEntry) activatedEntry.instance();
-         Objects.requireNonNull(activatedKey);
-         builder.kind |= 1;
-         builder.key = activatedKey;
-         activatedEntry.ensureMutable();
-         TimeKeeperEntry builder2 = (TimeKeeperEntry) activatedEntry.instance();
-         Objects.requireNonNull("false");
-         builder2.kind |= 2;
-         builder2.value = "false";
-         TimeKeeperEntry activated = (TimeKeeperEntry) activatedEntry.build();
-         status.V(activated);
          return (ProductSpecificData) status.build();
       } else {
-         int sessionCount = ((AtlasSettingsStateMessage) optionalSettings.orElseThrow()).pendingItems.size();
-         ProtoBuilder activatedEntry = TimeKeeperEntry.DEFAULT_INSTANCE.newBuilderForType();
-         String activatedKey = acxm.bo(arg, "activated");
-         activatedEntry.ensureMutable();
-         TimeKeeperEntry builder3 = (TimeKeeperEntry) activatedEntry.instance();
-         Objects.requireNonNull(activatedKey);
-         builder3.kind |= 1;
-         builder3.key = activatedKey;
-         String activated = Boolean.toString(sessionCount > 0);
-         activatedEntry.ensureMutable();
-         TimeKeeperEntry builder4 = (TimeKeeperEntry) activatedEntry.instance();
-         Objects.requireNonNull(activated);
-         builder4.kind |= 2;
-         builder4.value = activated;
-         TimeKeeperEntry entry = (TimeKeeperEntry)activatedEntry.build();
-         status.V(entry);
          if (sessionCount == 0) {
             return (ProductSpecificData) status.build();
          } else {
